The dictation tests for the PDA intake screen only follow the path where the user accepts the voice fee. Nothing checks what happens when the user declines it. A screen that still opened a recogniser, recorded a charge or fetched an Aliyun token after a refusal would pass every test. The tests also never check that the voice_type "2" path records a fee, or that the default path leaves ali_tokens alone. Declining the fee should be covered under both voice types, and each accepting path should check everything the Backend records for it.

Each dictation test today taps the mic, waits until a SweetAlertDialog is the latest dialog, and presses its confirm_button. All of that sits in one helper, tapMicAndConfirmTheFee. After that a test either waits for a RecognizerDialog or, under voice_type "2", for a plain Dialog. It types SAID into the stand-in window and checks the waybill.

The first test also counts voice_charges before and after, so it proves that confirming records exactly one fee. The second test proves that the saved ali_token is the newest entry in ali_tokens. The fee dialog is a real choice, though, and its other answer is never exercised. That is the path where a user could be billed or have a token fetched without agreeing, so a regression there matters more than most.

There are two gaps of the same kind inside the existing tests. The Aliyun test never counts voice_charges, so that recogniser could skip charging and nothing would notice. The iFlytek test never looks at ali_tokens, so that path could needlessly ask the Backend for a token. Both are cheap to pin down, because each test already reads Backend.state() before and after acting.

To answer the fee dialog either way, I turn the helper into tapMicAndAnswerTheFee(int button). It does what the old helper did, but clicks the button it is given. tapMicAndConfirmTheFee stays as a one-line wrapper passing cn.pedant.SweetAlert.R.id.confirm_button, so both existing tests keep reading as they do. The decline path passes cn.pedant.SweetAlert.R.id.cancel_button, which the SweetAlert library defines next to confirm_button. If the fee dialog hides that button, performClick still runs the click listener, so the test does not depend on how the dialog is laid out.

I considered a separate decline helper that copies the open, tap and wait steps. Parameterising the button keeps a single copy of the waiting logic, including the comment about the dialog appearing only after a Backend reply. That is the part most likely to need changes later.

Asserting that something does not happen is the awkward part. After cancelling, I idle the main looper so any posted work runs. Then I assert that the latest dialog is still a SweetAlertDialog. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. So if the screen had opened a RecognizerDialog or the Aliyun plain Dialog, that would be the latest one instead.

On the Aliyun side, the window is started from the token reply on the HTTP thread. The stronger signal there is therefore that ali_tokens did not grow at all. A refusal should never reach the token request in the first place.

Both decline tests share one body: count voice_charges and ali_tokens, open the screen, tap, cancel, idle. Then they check that no recogniser is showing, the waybill is empty, and both counts are unchanged. I put that body in a private helper, and the two tests differ only in voice_type. The Aliyun variant switches to "2" and restores the old value in finally, in the same way and for the same reason as the existing Aliyun test.

The empty-waybill check assumes that the screen opened by openPda starts with an empty text_recipient_no. It is built from only userToken and userId extras, so that is probably so. If the screen ever prefilled the field, this check would need the value read before tapping.

ali_tokens needs care. voice_charges is already read before acting in the iFlytek test, so it clearly exists from the start. ali_tokens, however, is only read after a token has been issued. If the Backend creates that array lazily, which it may, getAsJsonArray would return null on a fresh Backend, and calling size() would throw. I therefore add a small rows(name) helper that counts a missing array as zero, and I use it for every new ali_tokens count. The existing voice_charges counts stay as they are. I use the same Backend.state().getAsJsonArray("voice_charges").size() form in the Aliyun test, to match its sibling. It needs the JsonArray import that is already present, plus assertTrue added next to assertEquals.

With SAID, which is "快递单号 YT1234567890123", both accepting tests still expect the waybill "YT1234567890123". Suppose voice_charges holds 3 rows when the Aliyun test starts. Today it only checks the token; afterwards it also requires 4 rows. Under iFlytek, if ali_tokens holds 2 rows, the new check requires that it still holds 2 after dictation. In a decline test with 3 charges and 2 tokens at the start, the expected end state is 3 charges, 2 tokens, a waybill of "" and a SweetAlertDialog still the latest dialog. Today none of this is asserted anywhere.

The callers in other activity tests use only the public say(String) helper, and it is untouched. They keep their behaviour exactly. The new helpers are private, and no existing assertion is dropped or loosened. The class comment describes exactly two tests and what each checks, so I rewrite it. It now mentions the added fee and token checks on the accepting paths, and the two decline tests under each voice_type. The comment above the iFlytek counts now mentions ali_tokens too.

The Backend is started once per class and never reset, so every new check compares against counts taken before acting rather than against fixed sizes. That keeps the tests independent of the order JUnit runs them in. It also keeps them independent of the charges and tokens the other activity tests leave behind.

@@ -2,13 +2,16 @@
  * Opens the PDA intake screen directly with Robolectric, taps the waybill's mic and confirms the
  * fee dialog. It then types the words into whichever recogniser window comes up and checks that
  * the waybill field gets only the number. One test keeps the Backend's current voice_type, whose
- * window is a RecognizerDialog, and checks one more fee is recorded. The other switches voice_type
- * to "2" and checks that the saved ali_token is the newest token the Backend issued.
+ * window is a RecognizerDialog, and checks one more fee is recorded and no ali_token is issued. The
+ * other switches voice_type to "2" and checks one more fee and that the saved ali_token is the newest
+ * token the Backend issued. Two more cancel the fee dialog under each voice_type and check that no
+ * recogniser window opens, the waybill stays empty and neither a fee nor a token is recorded.
  */
 package com.xys.libzxing.zxing.speech;
 
 import static com.xys.libzxing.zxing.activity.PickersTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -73,12 +76,23 @@
 
     /** Taps the waybill's mic on the screen and confirms the fee the backend asks for. */
     private static PdaActivity tapMicAndConfirmTheFee() throws InterruptedException {
+        return tapMicAndAnswerTheFee(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Taps the waybill's mic on the screen and answers the fee dialog with the given button. */
+    private static PdaActivity tapMicAndAnswerTheFee(int button) throws InterruptedException {
         PdaActivity pda = openPda();
         pda.findViewById(R.id.speech_rec).performClick();
         // The fee dialog shows only after a Backend reply, so wait for it.
         until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return pda;
+    }
+
+    /** The number of rows the Backend holds under name; a list not yet written counts as none. */
+    private static int rows(String name) {
+        JsonArray list = Backend.state().getAsJsonArray(name);
+        return list == null ? 0 : list.size();
     }
 
     private static String waybill(PdaActivity pda) {
@@ -87,15 +101,18 @@
 
     @Test
     public void iflytekDictationAfterTheFeeIsChargedFillsTheWaybill() throws Exception {
-        // Counting voice_charges first makes the one-more check hold whatever other tests
+        // Counting voice_charges and ali_tokens first makes the checks hold whatever other tests
         // recorded.
         int charged = Backend.state().getAsJsonArray("voice_charges").size();
+        int issued = rows("ali_tokens");
         PdaActivity pda = tapMicAndConfirmTheFee();
         until(() -> ShadowDialog.getLatestDialog() instanceof RecognizerDialog);
 
         say(SAID);
         assertEquals("YT1234567890123", waybill(pda));
         assertEquals(charged + 1, Backend.state().getAsJsonArray("voice_charges").size());
+        // This recogniser needs no Aliyun token, so none may be issued.
+        assertEquals(issued, rows("ali_tokens"));
     }
 
     @Test
@@ -104,6 +121,7 @@
         // test on the "2" recogniser.
         String was = Backend.state().getAsJsonObject("settings").get("voice_type").getAsString();
         Backend.setting("voice_type", "2");
+        int charged = Backend.state().getAsJsonArray("voice_charges").size();
         try {
             PdaActivity pda = tapMicAndConfirmTheFee();
             // the token reply starts the Aliyun recogniser from the HTTP thread; its window is a plain Dialog
@@ -116,6 +134,42 @@
             // preferences.
             assertEquals(tokens.get(tokens.size() - 1).getAsJsonObject().get("Token").getAsString(),
                     pda.getSharedPreferences("soldier", 0).getString("ali_token", null));
+            // Dictating through this recogniser is charged like the other one.
+            assertEquals(charged + 1, Backend.state().getAsJsonArray("voice_charges").size());
+        } finally {
+            Backend.setting("voice_type", was);
+        }
+    }
+
+    /**
+     * Cancels the fee dialog and checks that nothing follows: no recogniser window, no waybill, and
+     * no new fee or token at the Backend.
+     */
+    private static void declineTheFeeAndExpectNoDictation() throws InterruptedException {
+        int charged = Backend.state().getAsJsonArray("voice_charges").size();
+        int issued = rows("ali_tokens");
+        PdaActivity pda = tapMicAndAnswerTheFee(cn.pedant.SweetAlert.R.id.cancel_button);
+        shadowMainLooper().idle();
+
+        // The fee dialog stays the latest window, so no recogniser was shown after it.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals("", waybill(pda));
+        assertEquals(charged, Backend.state().getAsJsonArray("voice_charges").size());
+        assertEquals(issued, rows("ali_tokens"));
+    }
+
+    @Test
+    public void decliningTheFeeOpensNoRecogniserAndChargesNothing() throws Exception {
+        declineTheFeeAndExpectNoDictation();
+    }
+
+    @Test
+    public void decliningTheFeeUnderVoiceTypeTwoAsksForNoToken() throws Exception {
+        // Restored in finally for the same reason as in the Aliyun test above.
+        String was = Backend.state().getAsJsonObject("settings").get("voice_type").getAsString();
+        Backend.setting("voice_type", "2");
+        try {
+            declineTheFeeAndExpectNoDictation();
         } finally {
             Backend.setting("voice_type", was);
         }
